When the SMS experience results fail to load, because of a timeout, no connection or an error status from the server, the screen closes its progress dialog and shows a plain "Server Error" alert. After that the list stays blank and nothing on the screen can load it again. The only way out is to leave and reopen the screen, which is awkward on a flaky mobile connection.

The error alert should keep its wording but offer a way to try the same request again right away, plus a way to dismiss it. A retry should behave exactly like the first load.

Today `testApi()` runs once, from `onCreate`. It shows a non-cancelable `ProgressDialog`, builds the GET URL from the stored mobile number, `CommonConstant.Expdays` and `CommonConstant.ExpStatusId`, and queues the request on the shared queue from `App`. On success the list goes to `NewExpVoiceAdapter`, or the no-data label appears if the list is empty. On failure `onErrorResponse` dismisses the progress dialog, logs the error and calls `CommonTask.showAlert` with "Server Error" and "Server Error!". Nothing calls `testApi()` again after that, so a failed load leaves an empty recycler for as long as the activity lives. The cause is that the failure path has no way back into the request. Only a new `onCreate` gets there, and that means navigating away or recreating the screen.

The natural place for a retry is the alert the user already sees on failure. I plan a small helper, `showRetryDialog()`, that builds an `AlertDialog` with the same title and message as today. It has a Retry button that dismisses the alert and calls `testApi()`, and a Cancel button that only dismisses it. Retry then goes through exactly the same path as the first load. It creates a fresh progress dialog, reads the preferences again for the URL and the headers, and applies the same `DefaultRetryPolicy` with its 100000 ms timeout. A successful retry therefore ends as a first-time success would: an adapter on the recycler, or the no-data label for an empty list.

I considered other routes the code suggests. `CommonTask.showAlert` takes only a context, a title and a message, and it probably offers no callback for a button. Changing that shared helper would touch every screen that uses it, so I leave it alone and build the dialog locally. I use `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends. Pull-to-refresh would need a new widget and a layout change for a screen that loads once. Raising the Volley retry count would only lengthen the time spent behind a dialog the user cannot cancel, and it gives no control after a final failure.

The alert itself is non-cancelable, matching the progress dialog, so an outside tap cannot silently drop the choice. Cancel leaves the screen in today's post-error state: blank list, no-data label untouched. Only the button set differs from today.

I keep a reference in a new `errorDialog` field for two reasons. First, `onDestroy` already dismisses a still-showing progress dialog so it does not outlive the window, and the retry alert needs the same treatment. I add a matching dismiss there and update the comment above it. Second, if a second error somehow arrives while an alert is open, I dismiss the old one before showing the new one, so alerts never stack.

An error can also be delivered after the user has backed out, since the request lives on the app-wide queue and not on this activity. Showing a dialog on a finishing activity risks a bad window token. So the helper returns early when `isFinishing()` is true. In that case `onDestroy` has already run, or is about to, and there is nothing to offer a retry to.

Retrying cannot stack progress dialogs either. `onErrorResponse` dismisses `progress` before the alert appears, and `testApi()` assigns a new `ProgressDialog` to the same field. `onDestroy` therefore always sees the current one. The no-data label is set visible only in the empty-list branch and never on error. A retry that follows an error never needs to hide it first.

Two comments have to change with the behaviour. The class header says the progress dialog is dismissed by the error callback, and now should also say that a failure offers the same request again. The comment in `onErrorResponse` says a generic alert is shown, and it must now describe the Retry/Cancel choice.

Two examples show the change. Suppose the stored number and settings are valid but the device is offline. The first attempt fails. Today the user gets "Server Error!" and an empty list until they reopen the screen. With the change they get the same text with Retry and Cancel; after reconnecting they tap Retry, a new "Please wait..." dialog appears, the same URL is requested, and a non-empty `getSpeedTestResult()` fills the recycler. In the second example the server fails twice and then returns an empty result list. Today only the first failure can ever be seen. With the change the user retries, sees the alert once more, retries again, and ends with the no-data label visible, just as a first-time empty response would give.

A test should pin down four things. An error response shows an alert titled "Server Error" with both buttons. Retry starts a second request to the identical URL and shows a new progress dialog. Cancel starts no request. Destroying the activity while the alert is up leaves no window behind. The fragments that launch this screen only reference the class in an intent, so they need no change.

@@ -5,11 +5,12 @@
  * response is mapped by Gson onto ExpSmsResultRoot. A non-empty result list goes to
  * NewExpVoiceAdapter, and an empty one reveals the no-data text. A non-cancelable progress dialog
  * covers the request and is dismissed by the error callback, by a non-null response, or in
- * onDestroy.
+ * onDestroy. A failed request shows an alert that can send the same request again.
  */
 package com.fennolor.network.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,10 @@
     RecyclerView speedtestHistoryRecycler;
     private ProgressDialog progressDiaglo;
     private ProgressDialog progress;
+    /**
+     * The Retry/Cancel alert shown after a failed request; kept so onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
     private NewExpVoiceAdapter adapter;
     /**
      * Holds the most recently parsed response; each non-null server reply replaces it.
@@ -81,10 +87,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a dialog that is still showing, so it does not outlive the activity's window
-        // when the activity is destroyed before a callback arrives.
+        // Dismisses the progress dialog or the retry alert if still showing, so neither outlives
+        // the activity's window when the activity is destroyed before the user or a callback acts.
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -136,10 +145,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Any Volley failure, such as a timeout, no connection or an error status,
-                    // closes the dialog, logs the error and shows a generic alert.
+                    // closes the dialog, logs the error and shows a generic alert that offers to
+                    // send the same request again.
                     progress.dismiss();
                     Log.d("NewHomeActivity", "onResponse: " + error.toString());
-                    CommonTask.showAlert(NewExperienceSmsListResultActivity.this, "Server Error", "Server Error!");
+                    showRetryDialog();
                 }
             }) {
                 @Override
@@ -165,6 +175,40 @@
         }
         //progress end
     }
+    /**
+     * Offers the failed load again. The alert keeps the generic server error title and message;
+     * Retry closes it and calls testApi() for a fresh request with a new progress dialog, while
+     * Cancel only closes it and leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // A late error can arrive after the user has left; a finishing activity can't host a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(NewExperienceSmsListResultActivity.this)
+                .setTitle("Server Error")
+                .setMessage("Server Error!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        testApi();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
     /* ------- Languate Selection Function ------- */
     private void languageSelection() {
         // Needs bottomNavigationView, so it must run after BottomNavigation() has looked the view
